The signalling-ID mapping view lets users add, edit and remove rules, but gives them no way to change the order of the rules already in the table. Putting a specific rule ahead of a general one means retyping or re-entering rules, which is slow and error-prone with regular expressions.

Please let the user shift the selected rule up or down one row with buttons beside the existing ones. The moved rule should stay selected and in view. With no selection, or at either end, nothing should happen. The new controls should follow the view's enabled state and need no new translated text.

The button column next to the mapping table holds three buttons: add, edit and remove. They are laid out by a compact grid of three rows and one column. None of them changes the position of a rule, so the sequence in the table is whatever the user's entries happened to produce. The gap is a missing operation on the list, not a fault in an existing one.

Order probably matters to the result. The rules are match expressions with replacements, and when two expressions match the same ID, something has to decide which one applies. I infer that the map tries them in list order, but that lives in SignallingIDMap and still has to be checked. Even if it turns out otherwise, a user who keeps related rules together benefits from arranging them, so the feature does not depend on the inference.

Take two rules: row 0 with expression 1.* and replacement A, and row 1 with expression 12.* and replacement B. The user wants the narrower 12.* first. Today the button column offers nothing for that, so the user has to type one rule over the other or remove and re-enter rules. Each retyped regular expression is a chance to get a character wrong.

With the new buttons, the user selects row 1 and presses up. The handler gets row 1 and offset -1, so the target is 0. The model sees a count of 2, accepts both indexes, writes 12.* and B to row 0 and 1.* and A to row 1, and returns true. The handler then selects row 0. If the first match wins, a raw ID of 1234 now gives B where it gave A before.

I want one step per press, not a drag gesture or a position field. A pair of buttons fits the column of buttons that is already there and works from the keyboard as well as the mouse. Drag and drop in a JTable would need a transfer handler and drop-index arithmetic, which is a lot of machinery for a list that is probably short. Pressing a button twice to move two rows is a fair price.

The move itself goes into MappingTableModel, because that is where the map is changed and where listeners are told about it. I build it as a swap through getRule and setRule on the map. The alternative is to reorder the list returned by getRules directly, but I do not know whether that list is live or a copy, and rearranging it from outside would bypass the map. For neighbouring rows a swap and a move come to the same thing, so nothing is lost.

One trap in a swap is the order of reads and writes. If setRule alters the existing rule object instead of storing a fresh one, a rule fetched earlier would show the new text after the first write, and both rows could end up with the same content. I therefore take all four strings out of the two rules before writing anything. That is correct whichever way setRule works, and it costs only four extra locals.

The bounds check belongs in the model and has to cover both indexes. With nothing selected, getSelectedRow gives -1. Pressing down then yields target 0, which looks perfectly valid on its own, so checking only the target would let -1 through to getRule. Pressing up on row 0 gives target -1, and pressing down on row 1 of two gives target 2, equal to the count; both are refused. In all these cases moveRule returns false, changes nothing and fires no event.

Selection needs care. I notify with fireTableDataChanged, as the method just above getRowCount does, and a JTable drops its selection on that event. Without further work the user would have to click the rule again after every step. The handler therefore reselects the target row after a successful move, and scrolls its cell rectangle into view so that a rule pushed past the visible part of the table does not vanish. Because moveRule reports whether it moved anything, a refused move leaves the selection alone.

A JTable normally allows several rows to be selected, and getSelectedRow then returns the lowest index. In that case only that first row moves, and afterwards it alone is selected. I accept this instead of adding block moves, since shifting scattered rows together raises questions about gaps that a simple control should not have to answer.

The labels are another decision. The other buttons take their text from Messages, and new keys there would need entries in every language's message file. An up and a down triangle are understood without translation, so I write them as Unicode escapes in the source and mark them with the usual NON-NLS comment. The look depends on the font having those glyphs, which ordinary Swing fonts do, but it is worth a glance on the platforms the program runs on.

The layout has to follow. The compact grid must be told exactly how many components the panel holds, so the row count goes from three to five, and the comment that explains the three rows has to change with it. The order becomes add, edit, remove, up, down, which leaves the familiar buttons where they are. The column gets taller, and the mapping panel probably grows a little to hold it; I leave the padding values as they are.

In enableView the two buttons get the same flag as add, edit and remove. That keeps the view consistent: a disabled view offers no way to rearrange anything. I considered greying out each arrow at the ends of the list, but that needs a selection listener and a second source of enabled state, and a press that does nothing is harmless. Callers construct the view with the application control and load it through setConfig; neither signature is touched, so they go on working as before.

A test should pin down the model first. With three rules, moving index 2 to 1 should exchange exactly those two rows, expression and replacement together, and leave row 0 alone. Moves from -1 to 0, from 0 to -1 and from 2 to 3 should return false and leave every row unchanged. At the view level, a press of up on row 1 should leave row 0 selected, and a second press should change neither the rules nor the selection.

@@ -48,6 +48,8 @@
   private JButton addButton;
   private JButton editButton;
   private JButton removeButton;
+  private JButton moveUpButton;
+  private JButton moveDownButton;
 
   private JButton testButton;
 
@@ -95,6 +97,25 @@
       }
     });
     
+    // The move buttons carry an up and a down triangle, which need no translation.
+    this.moveUpButton = new JButton("\u25B2"); //$NON-NLS-1$
+    this.moveUpButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        handleMove(-1);
+      }
+    });
+
+    this.moveDownButton = new JButton("\u25BC"); //$NON-NLS-1$
+    this.moveDownButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        handleMove(1);
+      }
+    });
+
     this.testButton = new JButton(Messages.getString("SignallingIDMappingView.Test")); //$NON-NLS-1$
     this.testButton.addActionListener(new ActionListener()
     {
@@ -125,9 +146,11 @@
     topButtonPanel.add(this.addButton);
     topButtonPanel.add(this.editButton);
     topButtonPanel.add(this.removeButton);
-    // Three rows by one column stacks the add, edit and remove buttons vertically; the row and
-    // column counts must match the three components added above.
-    SpringUtilities.makeCompactGrid(topButtonPanel, 3, 1, 30, 10, 25, 3);
+    topButtonPanel.add(this.moveUpButton);
+    topButtonPanel.add(this.moveDownButton);
+    // Five rows by one column stacks the add, edit, remove, move up and move down buttons
+    // vertically; the row and column counts must match the five components added above.
+    SpringUtilities.makeCompactGrid(topButtonPanel, 5, 1, 30, 10, 25, 3);
 
     JScrollPane pane = new JScrollPane(mappingTable);
 
@@ -159,6 +182,8 @@
     this.addButton.setEnabled(bln);
     this.removeButton.setEnabled(bln);
     this.editButton.setEnabled(bln);
+    this.moveUpButton.setEnabled(bln);
+    this.moveDownButton.setEnabled(bln);
     this.testButton.setEnabled(bln);
     if(!bln)
     {
@@ -215,6 +240,24 @@
     {
       // The edited values are written back to the same row index the rule was read from.
       tableModel.setRule(row,dlg.getMatchExpression(),dlg.getReplacement());
+    }
+  }
+
+  /**
+   * Moves the selected rule by the given number of rows, -1 for one row up and 1 for one row
+   * down. Without a selection, or when the rule is already at that end of the list, nothing
+   * changes. If several rows are selected, only the first of them moves.
+   */
+  private void handleMove(int offset)
+  {
+    int row = mappingTable.getSelectedRow();
+    int target = row + offset;
+    if (tableModel.moveRule(row, target))
+    {
+      // The table drops its selection when the model reports changed data, so the moved rule is
+      // selected again at its new place; this lets the user press the button repeatedly.
+      mappingTable.setRowSelectionInterval(target, target);
+      mappingTable.scrollRectToVisible(mappingTable.getCellRect(target, 0, true));
     }
   }
 
@@ -327,6 +370,36 @@
       fireTableDataChanged();
     }
 
+    /**
+     * Exchanges the rule at pos with the one at target, which for neighbouring rows moves the
+     * rule by one place. Returns false, leaving the map as it is, if either index is outside the
+     * rule list.
+     */
+    public boolean moveRule(int pos, int target)
+    {
+      int count = map.getRules().size();
+      // Both indexes are checked: without a selection pos is -1, and moving down from there would
+      // give the valid looking target 0.
+      if (pos < 0 || pos >= count || target < 0 || target >= count)
+      {
+        return false;
+      }
+
+      // All texts are read before the first write, so the exchange does not depend on whether
+      // setRule replaces the rule object or changes it in place.
+      SignallingIDMappingRule rule = map.getRule(pos);
+      String expression = rule.getExpression();
+      String replacement = rule.getReplacement();
+      SignallingIDMappingRule other = map.getRule(target);
+      String otherExpression = other.getExpression();
+      String otherReplacement = other.getReplacement();
+
+      map.setRule(target, expression, replacement);
+      map.setRule(pos, otherExpression, otherReplacement);
+      fireTableDataChanged();
+      return true;
+    }
+
     public int getRowCount()
     {
       return map.getRules().size();
